The feedback check in the video call tests looks up the meeting before the send has finished, and never confirms that the send changed anything. It should judge what the server holds after the send, and fail if those statuses were already there.

`sendAndCheck` clicks `button_okay`, looks up `mt-ayse-now` in `server.state`, and only then waits for `activity.isFinishing`. The three status assertions run after the wait, but on an object fetched before it. That works only if the server mutates that same object in place, or has already applied the update when the lookup runs. The helper also never looks at the state before the click, so it cannot tell an update from values that were already stored.

Take a call with `turkuazStatus` 4 and `subStatus` null. Suppose the meeting starts at 1, 0, null and the server stores an updated meeting as a new object during the wait. The present lines still hold the old object, so `assertEquals(2, meeting.appointmentStatus)` fails on 1 although the server has 2. Now suppose the meeting already holds 2, 4, null and the send leaves it untouched. If the activity still finishes and opens the right page, the present lines pass. With the new lines, the first case reads 2, 4, null after the wait and passes, and the second stops at the precondition before the click.

Moving the lookup below `idleUntil` would cure only the first case. Since I need the same three values before and after the click, I read them through a small helper that does a fresh lookup each time and returns a `Triple`. Comparing whole triples still checks every status. The precondition is deliberately on the triple as a whole: when one meeting is sent twice, `appointmentStatus` is 2 both times, so requiring each field to differ would reject a valid second send.

The wait has a similar gap: if the activity were already finishing, `idleUntil` could return without waiting for the send. I therefore also assert that it is not finishing before the click. The checks on `HomeActivity` and the result page stay as they are. The one thing these lines cannot confirm is the meeting's starting state, which is probably not yet completed; if it already held the expected statuses, the new precondition would rightly expose that.

@@ -28,6 +28,7 @@
 import com.twilio.video.ktx.createLocalVideoTrack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -201,16 +202,22 @@
         return sheet
     }
 
+    /** The meeting's appointment, Turkuaz and sub-status, looked up afresh on the server. */
+    private fun savedStatuses() =
+        server.state.userByToken(SAMPLE_TOKEN)!!.meeting("mt-ayse-now")!!
+            .let { Triple(it.appointmentStatus, it.turkuazStatus, it.turkuazSubStatus) }
+
     private fun sendAndCheck(activity: VideoActivity, sheet: FeedbackDialogFragment, turkuazStatus: Int, subStatus: Int?, page: Int) {
-        // Sending finishes the activity once the server is updated. appointmentStatus is always 2
-        // in these cases, and the Turkuaz status, sub-status and resultPageType depend on the
-        // choice made.
+        // appointmentStatus is always 2 in these cases, and the Turkuaz status, sub-status and
+        // resultPageType depend on the choice made.
+        val expected = Triple(2, turkuazStatus, subStatus)
+        // Neither the finish nor the expected statuses may be there before the send.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(expected, savedStatuses())
         sheet.requireView().findViewById<View>(R.id.button_okay).performClick()
-        val meeting = server.state.userByToken(SAMPLE_TOKEN)!!.meeting("mt-ayse-now")!!
+        // Sending finishes the activity once the server is updated, so the statuses are read after.
         idleUntil { activity.isFinishing }
-        assertEquals(2, meeting.appointmentStatus)
-        assertEquals(turkuazStatus, meeting.turkuazStatus)
-        assertEquals(subStatus, meeting.turkuazSubStatus)
+        assertEquals(expected, savedStatuses())
         val next = shadowOf(activity).nextStartedActivity // the newest start, after the permission request's
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(page, next.getIntExtra("resultPageType", 0))
